Before a MAC or an MDS signature runs, a caller can learn only the input type and the input length of an application. Whether an input will really be accepted shows only when the operation fails with -110, which gives neither the reason nor the position of the fault. An input screen therefore has to repeat the rules and can drift from them. Callers should be able to ask beforehand whether MDS inputs will be accepted, and where a MAC message breaks its input type. The operations must accept, refuse and compute exactly what they do today.

The rules about what an application takes as input are spread over three places. The method `j` checks that there is at least one input and that the first one has the application's input length. The private `format` function checks a MAC message against its `MACInputType` and converts it. `N` returns a `MacFormat` that carries the type in `a` and the length in `b`, but no rule. A caller therefore gets the raw facts and has to know for itself what they mean.

The refusal does not help either. `format` decodes the message as UTF-8, computes one Boolean called `valid`, and throws `TokenException(-110)` if the text is empty or not valid. The condition in `j` throws the same code for a missing input and for a wrong length. From the exception alone, a caller cannot tell an odd number of hex digits from a forbidden character, and it cannot learn which character is at fault.

`AuthToken` already calls `N` and reads `a` and `b` from the result, so the object that describes the input already reaches the code that needs an answer. That makes `MacFormat` the natural home for the rules. I give it two public questions, `firstError` for a MAC message and `takes` for MDS inputs, and I let the operations use the same object. The answer given ahead and the check made during the operation then come from the same code.

The other way that suggests itself is a separate checking method on the token beside `mac` and `j`, with `format` left where it is. That would need the application name again on each question, although `N` has already resolved it. It would also leave `MacFormat` as a pair of values whose meaning is defined elsewhere. Giving each cause its own error code is another option, but callers may compare with -110, so I leave that code alone.

`firstError` takes the text and returns an index, because an input screen needs a position and not only a yes or no. It returns the index of the first character that the type does not allow. If all characters are allowed but the text is empty or holds half a hex pair, it returns the length of the text, which is the position where something is missing. If the text can be read, it returns -1, the value that `indexOfFirst` also uses for no match.

Take a `HEX_STRING` application and the message "12G4". Today the length 4 is even, but `G` lies outside `A` to `F`, so `valid` is false and the caller gets -110 and nothing more. With the new method, `firstError("12G4")` returns 2, the index of the `G`. The message "1a2" also ends in -110 today, because its length is odd. For this message `firstError` returns 3, so the caller knows that the text stops too early.

A good message has to give the same bytes as before. "1a2B" as `HEX_STRING` is split into pairs and becomes the two bytes 0x1A and 0x2B, both in `format` and in the new `read`. For the other two types, the text is put in upper case and encoded as US-ASCII, again as now. `read` throws `TokenException(-110)` whenever `firstError` does not return -1, and that covers the same cases as the old condition: empty text, a forbidden character, or an odd number of hex digits.

The character tests need care, since it is tempting to tidy them. The present test for `ALPHANUMERIC` asks whether `uppercaseChar()` falls between `A` and `Z`, so a dotless i (U+0131) passes, because its upper case is the plain `I`. The later `uppercase()` call turns it into that same letter. I keep the three predicates as they stand and only move them into `allows`. A stricter test would refuse messages that are accepted today, and that is not wanted here.

For MDS signatures, the condition in `j` turns into `takes`, which states it positively. There must be an input, and either `b` is 0 or less or the first input has exactly `b` bytes. With an input length of 8 and a first input of 6 bytes, `j` throws -110 today and will still do so, while `takes` returns false beforehand. With an input length of 0, any first input passes in both versions. Later inputs are not measured now, and `takes` does not measure them either.

One difference between the two operations has to be stated openly. `mac` does not compare the message with the input length, even though `N` reports that length. If `firstError` complained about the length, it would reject messages that `mac` itself passes on to the engine. I therefore leave the length out and say so in its comment. `engine.sign` may have its own requirement about length; that still has to be checked, and -1 promises only that the message can be read as its type.

A raw MAC is the other case to keep apart. `TokenOperation` calls `mac` with `raw` set to true when its id is 3, and in that case the message goes to the engine without being read as text at all. This stays so, because `read` is called only in the branch for messages that are not raw. A caller that prepares a raw message should not ask `firstError`, and the comment on `mac` now ties the check to the reading of the message.

The order of the failures also stays. In `j`, the call to `X()` comes first, then the lookup of the application, then the check of the inputs. In `mac`, the application is resolved before the message is read, so a wrong selection is still found before a bad message. `N` gets an explicit return type, because callers are now meant to use the members of the result. The constructor of `MacFormat` and its fields `a` and `b` keep their names and types, so the calls in `AuthToken` still compile.

Tests can build a `MacFormat` directly, without a token or an engine. They should pin down 2 for "12G4", 3 for "1a2", 0 for the empty text and -1 for "1a2B" under `HEX_STRING`, plus one allowed and one forbidden character for each of the other types. For `takes`, they should cover no inputs, a first input of the right length, one of the wrong length, and a length of 0. The most valuable test runs `mac` and `firstError` on the same messages, and checks that a message which is not raw gets -110 for its content exactly when `firstError` returns something other than -1.

@@ -12,6 +12,7 @@
  * A loaded token: its serial number, its seed (while [e]) and its applications by ID.
  * An operation opens the token ([X]), selects the application ([G]), computes, and ends the
  * selection ([I]); [L] then stores what the operation changed.
+ * What an application takes as input can be asked ahead of an operation ([N]).
  */
 class a_2(
     private val engine: TokenEngine,
@@ -45,24 +46,26 @@
     fun k(challenge: ByteArray, applicationName: ByteArray): TokenBytes =
         TokenBytes(engine.sign(seed, selected(applicationName), listOf(challenge)).toByteArray(Charsets.US_ASCII))
 
-    /** MDS signature over the inputs; the first input has the application's input length. */
+    /** MDS signature over the inputs, which the application has to take ([MacFormat.takes]). */
     fun j(inputs: Array<ConsentMode>, applicationName: ByteArray): ConsentMode {
         X()
         val application = application(applicationName)
-        if (inputs.isEmpty() || application.inputLength > 0 && inputs[0].bytes.size != application.inputLength) {
-            throw TokenException(-110)
-        }
+        if (!inputFormat(application).takes(inputs)) throw TokenException(-110)
         return ConsentMode(engine.sign(seed, application, inputs.map { it.bytes }).toByteArray(Charsets.US_ASCII))
     }
 
-    /** MAC of the selected application; unless [raw], the message is first read as its input type. */
+    /**
+     * MAC of the selected application; unless [raw], the message is first read as its input type
+     * and refused if it has an error there ([MacFormat.firstError]).
+     */
     fun mac(message: ByteArray, applicationName: ByteArray, raw: Boolean): String {
         val application = selected(applicationName)
-        return engine.sign(seed, application, listOf(if (raw) message else format(message, application.input)))
+        val input = if (raw) message else inputFormat(application).read(message)
+        return engine.sign(seed, application, listOf(input))
     }
 
-    /** MAC input type (a) and input length (b) of an application. */
-    fun N(applicationName: ConsentMode?) = application(applicationName?.bytes).let { MacFormat(it.input, it.inputLength) }
+    /** What an application takes as input: its MAC input type (a), its input length (b) and their rules. */
+    fun N(applicationName: ConsentMode?): MacFormat = inputFormat(application(applicationName?.bytes))
 
     /** Time step size (a) and seconds elapsed in the current step (b) of an OTP application. */
     fun M(applicationName: ConsentMode): Timing = application(applicationName.bytes).let {
@@ -89,21 +92,50 @@
     private fun selected(name: ByteArray): TokenApplication =
         selected?.takeIf { it.id.contentEquals(name) } ?: throw TokenException(-110)
 
-    private fun format(message: ByteArray, type: MACInputType): ByteArray {
-        val text = String(message, Charsets.UTF_8)
-        val valid = when (type) {
-            MACInputType.HEX_STRING -> text.length % 2 == 0 && text.all { it in '0'..'9' || it.uppercaseChar() in 'A'..'F' }
-            MACInputType.ALPHANUMERIC -> text.all { it in '0'..'9' || it.uppercaseChar() in 'A'..'Z' }
-            MACInputType.NUMERIC -> text.all { it in '0'..'9' }
+    private fun inputFormat(application: TokenApplication) = MacFormat(application.input, application.inputLength)
+
+    /**
+     * What an application takes as input: its MAC input type (a) and its input length (b), where
+     * 0 or less leaves the length open. The operations check their inputs by the same rules.
+     */
+    class MacFormat(@JvmField val a: MACInputType, @JvmField val b: Int) {
+
+        /**
+         * Where a MAC message breaks the input type: the index of the first character that the
+         * type does not allow, the length of the text if it is empty or ends within a hex pair,
+         * or -1 if the message can be read. The input length (b) is not looked at.
+         */
+        fun firstError(text: String): Int {
+            val index = text.indexOfFirst { !allows(it) }
+            return when {
+                index >= 0 -> index
+                text.isEmpty() || endsWithinPair(text) -> text.length
+                else -> -1
+            }
         }
-        if (text.isEmpty() || !valid) throw TokenException(-110)
-        return when (type) {
-            MACInputType.HEX_STRING -> text.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
-            else -> text.uppercase().toByteArray(Charsets.US_ASCII)
+
+        /** An MDS signature takes these inputs: there is a first one, and it has the input length. */
+        fun takes(inputs: Array<ConsentMode>): Boolean =
+            inputs.isNotEmpty() && (b <= 0 || inputs[0].bytes.size == b)
+
+        /** The bytes to sign for a MAC message of the input type. */
+        internal fun read(message: ByteArray): ByteArray {
+            val text = String(message, Charsets.UTF_8)
+            if (firstError(text) != -1) throw TokenException(-110)
+            return when (a) {
+                MACInputType.HEX_STRING -> text.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+                else -> text.uppercase().toByteArray(Charsets.US_ASCII)
+            }
         }
+
+        private fun allows(char: Char): Boolean = when (a) {
+            MACInputType.HEX_STRING -> char in '0'..'9' || char.uppercaseChar() in 'A'..'F'
+            MACInputType.ALPHANUMERIC -> char in '0'..'9' || char.uppercaseChar() in 'A'..'Z'
+            MACInputType.NUMERIC -> char in '0'..'9'
+        }
+
+        private fun endsWithinPair(text: String) = a == MACInputType.HEX_STRING && text.length % 2 != 0
     }
-
-    class MacFormat(@JvmField val a: MACInputType, @JvmField val b: Int)
 
     class Timing(@JvmField val a: Long, @JvmField val b: Long)
 
